The panel-fitting task polls forever when the animation view never gets a size. Every 100 ms it checks whether lottieView has a width and height, and if not it posts a fresh copy of itself. If that view stays collapsed, or the fragment's views stop being laid out, nothing ends the loop. It keeps a reference to the fragment alive and wakes the main thread ten times a second for the life of the process.

The retrying should stop after a bounded number of attempts, about five seconds by default. Callers should be able to choose their own limit, including the old unlimited behaviour.

Today `run` reads the width and height of `lottieView`. If either is zero, it posts `new FourStepPanelFitTask(this.fragment)` on `rootLayout` with a delay of 100 and returns. Each copy is identical to the one before it and carries no memory of how often it has already tried. Nothing else in that branch can end the chain. The fragment starts the chain by posting the task on `topLayout` with a delay of 100. From then on, a view that never reports a size keeps the chain going indefinitely.

That is a realistic case, not a theoretical one. A view left gone, a layout whose container never measures, or a fragment whose views have been torn down while the task still holds `this.fragment` all report zero sizes forever. The task then pins the fragment in memory through its public `fragment` field. It also keeps scheduling work on the main looper every 100 ms. The fitting logic further down never runs, so the user gains nothing from the polling.

The fix is to give the task a bounded number of attempts. The state has to travel with the reposted instance, because every retry is a new object. So the count belongs in the object, as a field passed forward into the next copy. A static counter would be shared between fragments and between separate guide sessions. A counter kept on the fragment would mean touching a class this change should not have to know about.

I keep the existing one-argument constructor, because the fragment calls it as `new FourStepPanelFitTask(this)`. It delegates to a new public constructor that takes `maxAttempts`. That one delegates to a private constructor that also takes the current attempt number. The private form exists only for reposting, so outside code cannot start a task half-way through its budget. The default limit is 50. At one measurement every 100 ms, counting the fragment's own initial delay, that is about five seconds. It is long enough to cover slow first layouts of the guide page and short enough that a dead view stops costing anything soon after. I expose the default as a public constant so a caller can reason about it. I move the 100 ms delay into a private constant used by the repost. The fragment still passes its own literal 100, which I leave alone.

A limit of zero or less keeps the old unbounded polling. That gives any caller that really wants to wait indefinitely a way to say so, without a separate flag. The check is `this.maxAttempts > 0 && this.attempt >= this.maxAttempts`. The first run counts as attempt 1, so with the default the task measures exactly 50 times. The 50th failure returns without posting anything. In the unlimited mode the counter still increments. It would take on the order of years of 100 ms retries to overflow an int, so I do not special-case that.

Take a first example with the default limit, where `lottieView` is gone and reports 0×0. Under the present lines the task reposts itself endlessly. Under the new lines, attempts 1 to 49 each repost a task carrying the next attempt number. Attempt 50 sees the same zero size, finds `attempt >= maxAttempts`, and returns. The views are left exactly as they were: `lottieView`, `animationFrame` and `spaceView` are not made visible, and `playAnimation` is not called. That matches what happens today while the task is still waiting, just without waiting forever.

A second example shows the normal path is unchanged. Say the view is 0×0 on the first two runs and 300×200 on the third, in a 600×500 container. The third run is attempt 3 of 50. It skips the retry branch and goes on to the fitting code exactly as before, producing 600×400 and the same title and spacer decisions. Only the retry branch and the constructors change. The sizing, the title overflow handling and the `dip2px(20)` spacer threshold are untouched.

Giving up quietly is deliberate. I considered showing `lottieView` and playing the animation anyway once the budget runs out. But with a zero size there is nothing sensible to scale, and forcing the view visible could pop an unsized animation into a layout that is going away. The `catch` that prints stack traces stays as it is. A give-up is not an error and should not show up as one.

The header comment of the class describes the retry as happening "every 100 ms through rootLayout until lottieView has a size". That would become false, so I extend it to mention the bound, the default of 50 attempts, and that zero or less keeps polling indefinitely. I also add a short comment at the give-up point explaining why the task stops there. Otherwise a later reader might take the early return for a bug.

A test would drive the task with a binding whose `lottieView` always measures zero. It should check that with a limit of 3 exactly two reposts are scheduled on `rootLayout` and the third run schedules none. With a limit of 0 a repost is still scheduled after many runs. With the one-argument constructor the chain ends after 50 runs. A second case would let the size appear on a later attempt and assert that the layout params come out as 600×400 for the 300×200 in 600×500 example. That pins down that counting attempts does not disturb the sizing.

@@ -1,7 +1,9 @@
 /*
  * Runnable for a NewGuideFourStepFragment that sizes lottieView to fill topLayout at its measured
  * aspect ratio while leaving room for titleView's height. It retries every 100 ms through
- * rootLayout until lottieView has a size. It scales the view to the container width, caps the
+ * rootLayout until lottieView has a size, but gives up after a bounded number of attempts (50 by
+ * default, about five seconds) so a view that never lays out does not keep the task polling; a
+ * limit of zero or less keeps retrying without end. It scales the view to the container width, caps the
  * height at the container, then shrinks further if the title would not fit. Both sizing branches
  * show lottieView and animationFrame and start the animation; spaceView is shown only when enough
  * height is left over.
@@ -15,10 +17,32 @@
 import com.gallazo.baselib.utils.ImaScreenUtils;
 
 public final class FourStepPanelFitTask implements Runnable {
+    /** Measuring attempts made before giving up when no limit is given; 50 × 100 ms is about five seconds. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 50;
+
+    /** Delay between two measuring attempts. */
+    private static final long RETRY_DELAY_MS = 100;
+
     public final NewGuideFourStepFragment fragment;
+    private final int maxAttempts;
+    private final int attempt;
 
     public FourStepPanelFitTask(NewGuideFourStepFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times lottieView is measured before the task gives up; zero or
+     *                    less retries without limit
+     */
+    public FourStepPanelFitTask(NewGuideFourStepFragment fragment, int maxAttempts) {
+        this(fragment, maxAttempts, 1);
+    }
+
+    private FourStepPanelFitTask(NewGuideFourStepFragment fragment, int maxAttempts, int attempt) {
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
 
     @Override
@@ -27,7 +51,14 @@
             int intrinsicWidth = this.fragment.stepBinding.lottieView.getWidth();
             int intrinsicHeight = this.fragment.stepBinding.lottieView.getHeight();
             if (intrinsicWidth == 0 || intrinsicHeight == 0) {
-                this.fragment.stepBinding.rootLayout.postDelayed(new FourStepPanelFitTask(this.fragment), 100);
+                if (this.maxAttempts > 0 && this.attempt >= this.maxAttempts) {
+                    // lottieView never got a size, most likely because it stays gone or the
+                    // fragment's views are no longer laid out; stop polling and leave the views as
+                    // they are.
+                    return;
+                }
+                this.fragment.stepBinding.rootLayout.postDelayed(
+                        new FourStepPanelFitTask(this.fragment, this.maxAttempts, this.attempt + 1), RETRY_DELAY_MS);
                 return;
             }
             // The ratio is taken before any resizing and is used only by the branch that fits the
